The location picker's zoom control can only get a minus-sign label from this composable. Index 29, the zoom-out icon, lands in the default branch, which draws a literal minus. No index draws the matching plus sign. A zoom-in button therefore has to hand-roll its own label, or show nothing that fits next to the zoom-out one.

One index should draw a plus sign with the same flag handling and text settings as the minus. Every index in use today must keep drawing exactly what it draws now. The comments that list which indices reach which branch must say the same.

Today f switches on the final index. Cases 1 to 28 each draw a string resource fetched through d_2.S, and case 0 builds a colour-callback modifier. Everything else falls to the default branch. That branch draws the literal "\u2212" through u3_2.b and passes 6 as the argument after the composer, where the numbered cases pass 0. The location picker builds its zoomOutIcon with index 29, so the zoom-out glyph lives entirely in that default branch. Nothing in the switch produces the opposite glyph, so there is no zoom-in label to pair with it.

The need comes from the file's own job: it is the single place these small button labels are collected, and the one symbolic label it offers is half of a pair. The natural home for the plus is a new numbered case, 30, sitting just before default.

I considered routing the plus through a string resource like cases 1 to 28. That would need a new resource id, which this class cannot add. It would also make the plus differ from the minus, which is a literal. Keeping both glyphs literal and passing the same trailing values, including the 6 after the composer and 262142 at the end, makes them render alike. I write the plus as a plain "+" because it is an ordinary ASCII character. The minus stays an escape because it is the typographic minus, not a hyphen.

I also considered giving 29 its own explicit case and making default something else. That changes what every other out-of-range index does today. It also risks the zoom-out label if I get anything wrong. Leaving default exactly as it is keeps 29, negative indices and any other stray value on the minus. The only index whose result changes is 30, which no caller passes today.

The new case copies the shape of its neighbours. It casts the receiver to j1_2 and the composer to q_2. It unboxes the flags before calling getClass on the scope, so a null flags argument still fails before a null receiver is noticed. It then asks composer.O with flags & 1 and (flags & 17) != 16. Only when O returns true does it call u3_2.b with "+"; otherwise it calls composer.R. It returns w_2.a like every branch except case 0.

Take index 30 with flags 0. Today it reaches default and, if O(0, true) returns true, draws "\u2212". With the new case, the same call draws "+". Now take index 29 with flags 16. Here 16 & 17 is 16, so O receives (0, false). That happens today and afterwards alike, and if O returns false, composer.R runs and nothing is drawn. Index 29 with flags 17 still reaches default and draws the minus when O says true.

Several comments describe the index ranges and must change with the switch. The header says f has thirty branches and that only the default draws a literal; it now has thirty-one, and case 30 draws one too. The field doc says values 0 to 28 each hit their own case. The constructor doc says an index outside 0 to 28 simply shows up as the default. The comment above default says any index outside 0 to 28 ends up there. The note inside default contrasts it with "the numbered cases", which is no longer true now that case 30 is numbered and also literal. I reword each of these to name 30 and to say that 29 still reaches default. No caller-visible name changes, and the constructor still accepts any int without a range check.

A test should pin three things. Index 30 passes "+" to u3_2.b with 6 after the composer when O returns true, and calls R when O returns false. Index 29 and a negative index still pass "\u2212". Cases 1 to 28 are untouched; a check on one, say 18 still drawing open_map, guards against the insertion shifting anything. A null flags argument on index 30 should throw NullPointerException, as it does for the other branches.

@@ -1,11 +1,12 @@
 /*
- * Runs one of thirty branches of f, chosen by the index fixed when the instance is built, so a
+ * Runs one of thirty-one branches of f, chosen by the index fixed when the instance is built, so a
  * given instance always takes the same branch. Branch 0 takes an s_2 receiver and reads a long
  * colour value through the composer. It then reuses or creates a ColorCallback for that colour in
  * the composer's slot and returns the receiver extended with a g_2.d wrapper around the callback.
  * Branches 1 to 28 take a j1_2 receiver and, depending on two bits of the integer flags and on O,
- * either pass a string resource looked up through d_2.S to u3_2.b or call composer.R; the default
- * branch does the same with a literal one-character string. The only state is the final index.
+ * either pass a string resource looked up through d_2.S to u3_2.b or call composer.R; case 30 and
+ * the default branch do the same with a literal one-character string, a plus sign and a minus
+ * sign respectively. The only state is the final index.
  */
 package app.fetch;
 
@@ -30,14 +31,14 @@
  */
 public final class ActionLabelComposable implements fa.q_2 {
     /**
-     * Selects the branch of f. Values 0 to 28 each hit their own case, and any other value,
-     * including a negative one, falls to the default branch.
+     * Selects the branch of f. Values 0 to 28 and 30 each hit their own case, and any other value,
+     * including 29 and negative ones, falls to the default branch.
      */
     public final int index;
 
     /**
-     * No range check is made here, so an index outside 0 to 28 is not rejected and simply shows up
-     * as the default branch when f runs.
+     * No range check is made here, so an index outside 0 to 28 and other than 30 is not rejected
+     * and simply shows up as the default branch when f runs.
      */
     public ActionLabelComposable(int index) {
         this.index = index;
@@ -449,7 +450,23 @@
                 }
                 return w_2.a;
             }
-            // Any index outside 0 to 28 ends up here, including negative values.
+            // Draws a plus sign, the counterpart of the minus sign drawn by the default branch.
+            // Like that branch it uses a literal rather than a resource and passes 6 right after
+            // the composer, so the two glyphs are drawn with the same settings.
+            case 30: {
+                j1_2 scope = (j1_2) receiver;
+                q_2 composer = (q_2) composerArg;
+                int flags = ((Integer) changedFlags).intValue();
+                scope.getClass();
+                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                    u3_2.b("+", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.R();
+                }
+                return w_2.a;
+            }
+            // Any index outside 0 to 28 other than 30 ends up here, including 29 and negative
+            // values.
             default: {
                 j1_2 scope = (j1_2) receiver;
                 q_2 composer = (q_2) composerArg;
@@ -457,9 +474,10 @@
                 // As in the numbered cases, this call only serves to reject a null receiver.
                 scope.getClass();
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    // Unlike the numbered cases, the text is a literal one-character string
-                    // written as a Unicode escape rather than a resource looked up through d_2.S.
-                    // The argument right after the composer is 6 here instead of 0.
+                    // Unlike cases 1 to 28, the text is a literal one-character string written
+                    // as a Unicode escape rather than a resource looked up through d_2.S.
+                    // The argument right after the composer is 6 here, as in case 30, instead
+                    // of 0.
                     u3_2.b("\u2212", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
